Any kind other than 0 or 1 is treated as the TP/SL confirm, so a wrong or mistyped kind is only caught later, on a tap. If the arguments are not a dialog, position and side string, the tap fails with a confusing cast error. If they are, the tap quietly confirms the dialog. The four-argument form also takes plain Objects, so wrong argument types compile. I want each kind to be named and dispatched explicitly. An unknown kind should fail when the listener is built, with a message naming the kind. Row and order listeners should also have type-checked ways to create them.

Today onClick switches on kind with two numbered cases and a default. Case 0 forwards a label and an Integer to MainActivity.onLabeledItemClick. Case 1 reports an open-order click through the adapter's listener. The default branch casts target to AdjustTpSlDialog, secondArg to Position2 and firstArg to String, then runs the confirm flow. The class header says so in so many words: every other kind, including the 2 set by the three-argument constructor, goes to the dialog branch. The dialog is the only kind without a label of its own. It is reached by falling through.

That fall-through is the real weakness. The four-argument constructor stores whatever int it is given and never checks it. Take a caller that passes kind 3 with an adapter, holder and order. Nothing goes wrong at construction. On the first tap, the default branch runs `(AdjustTpSlDialog)target` and throws a ClassCastException that names AdjustTpSlDialog and OpenOrdersAdapter, not the bad kind. Now take a caller that passes kind 3 or -1 with a real dialog, position and side. It works by accident, and the bug stays hidden until someone reuses the value. Either way, the mistake surfaces on tap and far from where it was made.

The untyped constructor makes this worse. All three argument slots are Object, so the compiler accepts any mix. Some mixes can be caught early and some cannot. The existing three-argument constructor already shows the better pattern for the dialog: it takes an AdjustTpSlDialog, a Position2 and a String and fills in the kind itself. The other two kinds have nothing like it.

My first step is to name the kinds. I add three public compile-time constants: KIND_LABELED_ITEM = 0, KIND_ORDER_CLICK = 1 and KIND_CONFIRM_TP_SL = 2. Because they are static final ints with literal values, they can serve as switch labels. The values stay exactly what they are, so the adapter's call with a literal 1 keeps working and still reaches the order branch. I keep the public `kind` field as it is, because other code may read it.

Next, the check moves to construction. The four-argument constructor assigns `this.kind = requireKnownKind(kind)`. That private static helper returns the value unchanged for the three known constants. For anything else it throws IllegalArgumentException with the message "Unknown click kind: " followed by the number. I route the value through a helper instead of checking after the assignment. That keeps the field final and assigned exactly once, and the constructor still reads as a plain series of assignments. Callers will notice the change: an out-of-range kind now fails at `new`, where before it was either accepted silently or failed later on a tap. That is the point of the work.

In onClick, the labels become the named constants. The dialog branch changes from `default:` to `case KIND_CONFIRM_TP_SL:`. Its body stays character for character the same. The dialog keeps its casts and parsing, and the parent is still told first, then the dialog dismissed, then the keyboard hidden. A new `default:` throws IllegalStateException with the same message shape. Once the constructors validate, that default cannot be reached. I still want it there, so the switch no longer hands unknown values to the dialog code by construction. If a future constructor forgets to validate, the failure will name the kind and not a cast.

I considered a different shape: moving each branch body into its own private method and keeping onClick as a three-line dispatcher. That reads nicely. But it relocates about forty lines that already work and carry comments about the order of their steps. The dispatch problem is only about labels and validation, so I leave the bodies where they are. Replacing the int with an enum was also tempting. It would change the type of a public field and of the constructor parameter that the Kotlin adapter calls with a literal, so it is out.

For typed creation, I add two static factories beside the four-argument constructor. forLabeledItem takes a MainActivity, a String and an Integer. forOrderClick takes an OpenOrdersAdapter, an OpenOrdersAdapter.OrderViewHolder and an OpenOrder. Both delegate to the four-argument constructor with the matching constant, which matches the casts in each branch. These types are already imported and already cast in onClick, so nothing new is pulled in. They mirror what the three-argument constructor does for the dialog, and existing callers can adopt them at their own pace. The adapter's current call is untouched.

The comments need to follow the code. The class header no longer says that every other kind lands on the dialog branch. It says kind 2 is the dialog confirm and any other kind is rejected when the listener is built. The field comment said kind 2 lands in the default branch, which is no longer true, so it now points to the named constants. The three-argument constructor's comment becomes "It sets KIND_CONFIRM_TP_SL", and its body uses the constant in place of the bare 2. The comments inside the order and dialog branches stay accurate and remain as they are.

Edge cases are few but worth stating. Kind 0 with a null Integer behaves as it does today, because the cast accepts null and validation only looks at the int. Kind 2 built through the four-argument form with correct arguments behaves exactly like the three-argument form, as it does now. Negative kinds, and kinds above 2, throw IllegalArgumentException at construction. Before, they reached the dialog branch. There is no stored format or protocol here, only in-memory listeners, so rejecting these values affects only code that was already passing something meaningless.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds, and `kind` reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the number. A listener from forOrderClick has kind 1 and, on click, calls onOrderClick on the adapter's listener with the given order. A listener from the three-argument constructor has kind 2.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on list rows and on the confirm button of the take-profit and stop-loss dialog,
  * chosen by kind. Kind 0 forwards a label and an Integer to a static MainActivity handler. Kind 1
- * reports a click on an open order to the adapter's listener. Every other kind, including the 2
- * set by the three-argument constructor, reads the two price fields, sends them to the parent
- * fragment and closes the dialog.
+ * reports a click on an open order to the adapter's listener. Kind 2, set by the three-argument
+ * constructor, reads the two price fields, sends them to the parent fragment and closes the
+ * dialog. Any other kind is rejected when the listener is built.
  */
 package app.dispatch4;
 
@@ -26,8 +26,15 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Forwards a label and an Integer to MainActivity. */
+    public static final int KIND_LABELED_ITEM = 0;
+    /** Reports a click on an open order to the adapter's listener. */
+    public static final int KIND_ORDER_CLICK = 1;
+    /** Confirms the take-profit and stop-loss dialog. */
+    public static final int KIND_CONFIRM_TP_SL = 2;
+
     /**
-     * Kind 2 is also the value the dialog constructor sets, and it lands in the default branch.
+     * One of the KIND_ constants. The dialog constructor sets KIND_CONFIRM_TP_SL.
      */
     public final int kind;
     public final Object target;
@@ -35,22 +42,47 @@
     public final Object secondArg;
 
     public SwitchClickListener(Object target, Object firstArg, Object secondArg, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Typed form for a labeled row handled by MainActivity. Sets KIND_LABELED_ITEM.
+     */
+    public static SwitchClickListener forLabeledItem(MainActivity activity, String label, Integer value) {
+        return new SwitchClickListener(activity, label, value, KIND_LABELED_ITEM);
+    }
+
+    /**
+     * Typed form for an open-order row. Sets KIND_ORDER_CLICK.
+     */
+    public static SwitchClickListener forOrderClick(OpenOrdersAdapter adapter, OpenOrdersAdapter.OrderViewHolder holder, OpenOrder item) {
+        return new SwitchClickListener(adapter, holder, item, KIND_ORDER_CLICK);
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LABELED_ITEM:
+            case KIND_ORDER_CLICK:
+            case KIND_CONFIRM_TP_SL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: MainActivity.onLabeledItemClick(
+            case KIND_LABELED_ITEM: MainActivity.onLabeledItemClick(
                         (MainActivity)target,
                         (String)firstArg,
                         (Integer)secondArg,
                         view
                     ); break;
-            case 1: {
+            case KIND_ORDER_CLICK: {
                 OpenOrdersAdapter adapter = (OpenOrdersAdapter)target;
                 OpenOrdersAdapter.OrderViewHolder holder = (OpenOrdersAdapter.OrderViewHolder)firstArg;
                 OpenOrder item = (OpenOrder)secondArg;
@@ -64,7 +96,7 @@
                 listener.onOrderClick(item);
                 break;
             }
-            default: {
+            case KIND_CONFIRM_TP_SL: {
                 AdjustTpSlDialog dialog = (AdjustTpSlDialog)target;
                 Position2 position = (Position2)secondArg;
                 // In the dialog form, firstArg holds the side string and secondArg holds the
@@ -91,15 +123,17 @@
                 helper.hideKeyboard(requireContext, root);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * Convenience form for the dialog. It sets kind 2 and maps side to firstArg and item to
-     * secondArg, matching the casts in the default branch.
+     * Convenience form for the dialog. It sets KIND_CONFIRM_TP_SL and maps side to firstArg and
+     * item to secondArg, matching the casts in the dialog branch.
      */
     public SwitchClickListener(AdjustTpSlDialog dialog, Position2 item, String side) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_TP_SL;
         this.target = dialog;
         this.secondArg = item;
         this.firstArg = side;
